An external order line keeps quantity, unit price, discount, cost and totals, but nothing on it can say whether those figures agree, or what the line earned. Each caller has to redo that arithmetic, with its own rounding. The line should work out its own gross, net and cost totals, rounded half up to cents with the discount taken off the whole line, show how far the recorded sale total is from them, tolerating one cent, and give profit and margin. Missing amounts count as zero. Recorded totals must stay as set unless a caller explicitly asks for recalculation.

The item is a passive record of amounts. Its header says that no value is derived here, and the comment on valorTotal hands the duty of consistency to whoever fills the item. That is a fair rule for storage, but it leaves the rule itself unwritten: the class names quantity, unit price and discount as the ingredients, and never says how they combine.

The consequence is that the arithmetic lives in callers. The converter that builds an item from the incoming order already multiplies precoCusto by quantidade itself and passes the raw product to setTotalCusto, while it copies the sale total straight from what the sender supplied. So one total is computed locally, the other is trusted, and nothing compares the trusted one with its parts.

A concrete line shows the rounding side. Take a quantity of 1.255 and a cost of 6.35. The product is 7.96925, and setTotalCusto keeps exactly that in memory, although the column for totalCusto has scale 2. Until the row is written and read back, the object carries more decimals than the database will. With the new calculation, calcularTotalCusto gives 7.97 for the same inputs, already at the scale the column keeps.

On the sale side, give that line a unit price of 9.99, a discount of 0.50 and a recorded total of 12.04. The gross is 12.53745, which rounds to 12.54, and less the discount that is 12.04, so the difference is 0.00. Profit is 12.04 minus 7.97, which is 4.07, and the margin comes to 33.80 percent. Today the object can only return the stored inputs, and every one of those results has to be rebuilt outside it.

The tempting shortcut is to make the setters derive the totals. I reject it for two reasons. The converter sets the fields one after another, so any derivation inside a setter would run on half-filled data and depend on call order. Worse, the sale total comes from the external system and is probably what the customer was actually charged, so overwriting it silently would destroy the very figure worth checking. The setters therefore keep storing what they are given.

Instead I separate asking from changing. The calcular methods return a figure and touch nothing. The two recalcular methods overwrite one total each, and only when called. I keep them apart because the two totals have different owners: the cost is worked out locally from precoCusto, while the sale total belongs to the sender. A single method resetting both would push someone who only wants a fresh cost into rewriting the sale as well.

The discount needs a stated meaning. The field is a plain monetary amount with scale 2, so I read it as an amount off the whole line, neither a percentage nor a per-unit reduction. I put that in the comment on calcularValorTotal, because the other readings give different results: for three units at 10.00 with a discount of 2.00, a line discount gives 28.00 and a per-unit one would give 24.00. Whether the sending system uses it the same way still has to be checked before anyone acts on a reported divergence.

That same example shows what the comparison is for. If such a line arrives with a recorded total of 30.00, the discount was never applied, and calcularDiferencaValorTotal returns 2.00. The sign is recorded minus calculated, so a positive number means the recorded sale is higher than its parts justify. At present that line is stored without anything on the item being able to say so.

An exact comparison would be too strict, though. A sender that truncates instead of rounding turns 12.53745 into 12.53 and ends with 12.03 where I get 12.04. That is a difference of convention, not a wrong order, so possuiValorTotalDivergente only answers true when the absolute difference is greater than 0.01. The raw difference stays available for a caller that wants to be stricter. I use compareTo rather than equals, since equals on BigDecimal also compares scale.

Profit and margin work from the recorded totals, not from recalculated ones, because they describe the line as it was registered. Both totals are rounded to cents before the subtraction, so an item fresh from the converter, with 7.96925 as its cost, gives the same 4.07 as it would with 7.97. For the margin, a recorded sale of zero or less has no meaningful percentage, and dividing by zero would throw, so the method returns zero there. A giveaway is still recognisable, because calcularLucro returns its negative profit.

The amounts start as BigDecimal.ZERO, but the setters take whatever arrives, and a DTO value may well be null for something optional like a discount. In these calculations a missing amount counts as zero, which makes a line without a discount simply net equal to gross. The getters are unaffected: if null was set, null is still what they return. One further limit is that a unit price held in memory with more than two decimals is used as it stands, so the result can shift once the price has been reloaded from its column.

Naming matters a little here. The mapping annotations sit on the fields, as @Column on valorTotal shows, so additional methods should not become columns. I still avoid get and is prefixes, since a bean-based serializer or copier elsewhere could otherwise start picking up the calculated figures as properties. Nothing in the table layout changes. The class is Serializable and will gain public methods, so if it declares no explicit serial version, instances serialized by an older build may be refused by the new one; that is worth checking wherever items are kept in a session across a deployment.

Three comments need to move with the behaviour. The header's claim that no value is derived becomes false and has to say that no setter derives one. The notes on valorTotal and totalCusto should keep saying that the value is stored as set, and point to the explicit way of refreshing it. Without that, a reader would either assume the totals are always in step or repeat the multiplication by hand.

Tests should pin the 1.255 line through gross, net, cost, profit and margin, then the recorded 30.00 against 28.00 as divergent and 12.03 against 12.04 as acceptable. A difference of 0.02 should be divergent, to fix the edge of the tolerance. I would also cover a null discount, a zero sale with a positive cost, and, most importantly, that calling any calcular method leaves getValorTotal and getTotalCusto exactly as they were set, while each recalcular method changes only its own total.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for one line of a stored external-sales order. It links to its order and to a local
  * Produto, and keeps its own copy of code, description and unit. It also stores quantity, sale
- * amounts and cost amounts exactly as set: no value is derived here. PedidoVendaExterna holds no
- * collection of items, so an order's lines are reached through this side's pedido field.
+ * amounts and cost amounts exactly as set: no setter derives a value. The calcular methods work
+ * figures out from the fields without changing them, and the recalcular methods overwrite one
+ * total each, only when called. PedidoVendaExterna holds no collection of items, so an order's
+ * lines are reached through this side's pedido field.
  */
 package br.com.jalrira.vendasexternas.modelo;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,18 @@
 public class PedidoItemVendaExterna implements Serializable {
 
     /**
+     * Calculated amounts are rounded to the 2 decimals that the monetary columns keep.
+     */
+    private static final int ESCALA_MONETARIA = 2;
+
+    /**
+     * One cent of slack, so a sender that truncates instead of rounding is not seen as divergent.
+     */
+    private static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.01");
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
      * The database assigns the id on insert.
      */
     @Id
@@ -68,8 +83,8 @@
     private BigDecimal desconto = BigDecimal.ZERO;
 
     /**
-     * valorTotal is not computed from quantity, unit price and discount; the code that fills the
-     * item must keep them consistent.
+     * valorTotal is stored as set, even when it disagrees with quantity, unit price and discount;
+     * possuiValorTotalDivergente() tells whether it does, and recalcularValorTotal() replaces it.
      */
     @Column(precision = 15, scale = 2)
     private BigDecimal valorTotal = BigDecimal.ZERO;
@@ -78,7 +93,8 @@
     private BigDecimal precoCusto = BigDecimal.ZERO;
 
     /**
-     * totalCusto is likewise stored as set, not derived from precoCusto and quantidade.
+     * totalCusto is likewise stored as set; only recalcularTotalCusto() derives it from precoCusto
+     * and quantidade.
      */
     @Column(precision = 15, scale = 2)
     private BigDecimal totalCusto = BigDecimal.ZERO;
@@ -173,6 +189,38 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Quantity times unit price, before the discount.
+     */
+    public BigDecimal calcularValorBruto() {
+        return arredondar(valorOuZero(quantidade).multiply(valorOuZero(valorUnitario)));
+    }
+
+    /**
+     * desconto is taken as an amount off the whole line, not per unit and not as a percentage.
+     */
+    public BigDecimal calcularValorTotal() {
+        return arredondar(calcularValorBruto().subtract(valorOuZero(desconto)));
+    }
+
+    /**
+     * Recorded total minus calculated total: positive when the recorded sale is the higher one.
+     */
+    public BigDecimal calcularDiferencaValorTotal() {
+        return arredondar(valorTotal).subtract(calcularValorTotal());
+    }
+
+    public boolean possuiValorTotalDivergente() {
+        return calcularDiferencaValorTotal().abs().compareTo(TOLERANCIA_TOTAL) > 0;
+    }
+
+    /**
+     * Discards the recorded sale total, which may be the one sent by the external system.
+     */
+    public void recalcularValorTotal() {
+        this.valorTotal = calcularValorTotal();
+    }
+
     public BigDecimal getPrecoCusto() {
         return precoCusto;
     }
@@ -189,6 +237,33 @@
         this.totalCusto = totalCusto;
     }
 
+    public BigDecimal calcularTotalCusto() {
+        return arredondar(valorOuZero(precoCusto).multiply(valorOuZero(quantidade)));
+    }
+
+    public void recalcularTotalCusto() {
+        this.totalCusto = calcularTotalCusto();
+    }
+
+    /**
+     * Uses the recorded totals, not recalculated ones, so it describes the line as registered.
+     */
+    public BigDecimal calcularLucro() {
+        return arredondar(valorTotal).subtract(arredondar(totalCusto));
+    }
+
+    /**
+     * Profit as a percentage of the recorded sale total. Without a positive sale there is no
+     * meaningful percentage and the result is zero; calcularLucro() still shows the loss.
+     */
+    public BigDecimal calcularMargemLucro() {
+        BigDecimal venda = arredondar(valorTotal);
+        if (venda.signum() <= 0) {
+            return arredondar(BigDecimal.ZERO);
+        }
+        return calcularLucro().multiply(CEM).divide(venda, ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -196,4 +271,12 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valorOuZero(valor).setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
